When the indicator choice changes outside a quote screen, for instance in the indicator settings, the screen picks it up on resume or when a CloseEvent arrives and redraws the chart. It never passes the new choice to the subclass through the indicator callbacks, so whatever the subclass shows beside the chart can disagree with it. Screens should hear both current indicators on every resume, and after a CloseEvent if they are resumed then. Picking up both indicators should also cost one range calculation and one redraw, not one per layer. Redrawing a single layer should behave as it does now.

onResume reads the chart type and both indicator indices from the saved settings and compares the indices with the ones in the view model. When the lower one differs it stores it and calls updateSubIndicator, and when the upper one differs it stores it and calls updateMainIndicator. Then it moves on to the chart type. The only callback the subclass gets from this stretch is onDataCountChanged, which carries the chart type's position and says nothing about indicators.

The CloseEvent handler has the same hole. It reloads the settings into the view model and redraws both layers, and that is all. onSubIndicatorChanged and onMainIndicatorChanged exist precisely so that a subclass can follow the indicators, and both QuoteDetailFragment and QuoteDetailFullFragment implement them. What they do in there is probably to mark the active indicator beside the chart, and after an outside change that mark has no reason to move.

A concrete case: the view model holds lower index 1 and upper index 101, and the settings now say 5 and 104. Today onResume calls updateSubIndicator, then updateMainIndicator, and the chart is right. Neither indicator callback runs, so a subclass last told 1 and 1 still believes that. With the change the same resume draws both layers and then calls onSubIndicatorChanged(5) and onMainIndicatorChanged(4).

The 4 rather than 104 matters. The upper index is stored with an offset of 100, while subclasses are used to receiving it without one, so the new announceIndicators method passes viewModel.subIndicator % 100. An index that happens to be held without the offset comes through the modulo unchanged, which makes this safer than subtracting 100. The lower index has no offset and goes through as it is.

The tempting version is to put the callbacks inside the two existing if blocks of onResume, so they fire only on a difference. That fails when the CloseEvent arrives while the screen is paused, which is likely if the settings open in a separate activity. The handler has already reloaded the view model by the time onResume compares, the two sides are equal, and the subclass would hear nothing. So the announcement in onResume is unconditional, and the comparison decides only what gets redrawn.

I also think about remembering the last index announced and skipping repeats. That memory goes wrong as soon as a subclass changes the index itself and updates its own display, because a later return to the remembered value would then be suppressed. Being told the current index again should be harmless for a callback whose meaning is to show this index, though I still have to check that neither implementation does anything costly or writes settings in response. A few repeated calls are a better price than a stale record.

Position within onResume matters too. A subclass may want to look at the view model's chart type while handling an indicator callback, so the announcement comes after viewModel.chartType is assigned. It also comes before onDataCountChanged, so a subclass that hides or rearranges its indicator display for a certain chart type keeps the last word, as it has now. The redraw itself stays ahead of the chart type assignment, where it already sits.

In the CloseEvent handler I announce only if isResumed() is true. The layer redraw tolerates a detached fragment because its resource lookups happen inside a try block, but a subclass callback has no such protection. When the screen is paused, skipping costs nothing, since the next onResume announces regardless. When the screen is resumed, the subclass hears at once instead of waiting for a resume that may not come for a while.

The second half is the duplicated work. updateMainIndicator and updateSubIndicator each clear the highlight, rebuild their layer, call chart.calcMinMax() and invalidate the chart. On their own that is right. Run back to back, the first range calculation is thrown away, because the second layer changes right after it and the range is computed again. Since the handler and onResume are both being reworked to treat the indicators as a pair, this is the moment to give them one shared path.

I split each method into a rebuild step and a common finish. redrawLayers takes two booleans, clears the highlight once, rebuilds whichever layers are asked for and then finishes once. The public methods keep their names and become calls with true, false and false, true, so anything that redraws one layer still gets that layer. In the 1 to 5 and 101 to 104 example, the present lines run calcMinMax twice, and the new ones run it once. If only the lower index differs, onResume passes false and true and the work equals that of a plain updateSubIndicator.

Failure handling needs care here. Both methods swallow every exception, including missing candle data, and a failure in one does not prevent the other from drawing. A single try around both rebuilds would lose that independence. So each rebuild has its own try and returns whether it succeeded, and the finish runs if at least one did. With no candles at all, both return false and there is no redraw, which matches the present result. The finish keeps its own try as well, because calcMinMax is covered by the swallowing catch today.

Some details of the lower layer must survive the split. The right axis label switch is set before the try, so it takes effect even when there are no candles yet, and it stays ahead of the try in rebuildLowerLayer. The highlight layer is invalidated only after a lower rebuild, so the finish checks for that and leaves it alone for an upper-only redraw. When neither boolean is set, redrawLayers returns before touching the highlight, because onResume with nothing changed does not clear it today.

A missing chart remains a quiet case. redrawLayers returns straight away, as both update methods do now, and announceIndicators returns too, since a screen without a chart has no indicators to talk about. The new private methods sit next to the code they serve, and the header comment, the comments on the update methods and the one on the handler are reworded where they would otherwise be out of date.

Tests should use a small subclass that records its callbacks. A resume with saved 5 and 104 against 1 and 101 should record 5 and 4 before the chart type position, with one calcMinMax from the indicator redraw. A CloseEvent while paused followed by a resume should still record both, and a resume with equal indices should record them without a layer redraw. I would also pin that a failing upper rebuild leaves the lower layer drawn, and that updateMainIndicator alone never invalidates the highlight layer.

@@ -5,7 +5,7 @@
  * redraws a layer whenever the view model reports that layer's index changed. onResume restores
  * chart type and indicators from saved settings, schedules a chart reload, then requests detail
  * data and subscribes to live quotes, which onReady undoes. Subclasses react through the three
- * abstract callbacks.
+ * abstract callbacks, which also report the indicators picked up from saved settings.
  */
 package com.alnobex.daldario.fragments;
 
@@ -226,6 +226,18 @@
     public abstract void onDataCountChanged(int chartType);
 
     /**
+     * Tells the subclass both current indices, the upper one without its offset of 100, just as a
+     * double tap reports them. Without a chart there is nothing to tell.
+     */
+    private void announceIndicators() {
+        if (chart == null) {
+            return;
+        }
+        onSubIndicatorChanged(viewModel.mainIndicator);
+        onMainIndicatorChanged(viewModel.subIndicator % 100);
+    }
+
+    /**
      * Sets the data set's base value and the first candle's close to price, then recomputes the
      * range and redraws. It returns silently while there is no chart, data set or candle.
      */
@@ -301,17 +313,15 @@
         int subIndicator = viewModel.settings.getKleftIndex();
         // Each layer is redrawn only if the saved index differs from the one in memory, for
         // example after the stored values were changed while this screen was paused.
-        if (viewModel.mainIndicator != mainIndicator) {
-            viewModel.mainIndicator = mainIndicator;
-            updateSubIndicator();
-        }
-        if (viewModel.subIndicator != subIndicator) {
-            viewModel.subIndicator = subIndicator;
-            updateMainIndicator();
-        }
-        viewModel.chartType = chartType;
+        boolean upperChanged = viewModel.subIndicator != subIndicator;
+        boolean lowerChanged = viewModel.mainIndicator != mainIndicator;
         viewModel.mainIndicator = mainIndicator;
         viewModel.subIndicator = subIndicator;
+        redrawLayers(upperChanged, lowerChanged);
+        viewModel.chartType = chartType;
+        // The subclass is told even when nothing was redrawn, because a CloseEvent received while
+        // paused has already moved the view model to the saved indices.
+        announceIndicators();
         // applyChartType runs after chartType is taken from settings. onDataCountChanged then
         // receives that type's position as given by indexOfType.
         viewModel.applyChartType();
@@ -335,16 +345,44 @@
     }
 
     /**
-     * Clears any highlight and recomputes every candle's upper-area values against the full entry
-     * list. It then rebuilds the renderer's layer and colours, recomputes the range and redraws.
-     * Any exception, such as missing candle data or a renderer that is not a
-     * CandleHighlightRenderer, is swallowed and ends the update without a redraw.
+     * Redraws the upper-area layer from the view model's index.
      */
     public void updateMainIndicator() {
-        if (chart == null) {
+        redrawLayers(true, false);
+    }
+
+    /**
+     * Clears any highlight and rebuilds the requested layers, then recomputes the range and
+     * redraws once for both. A layer that fails to rebuild does not stop the other one, and there
+     * is no redraw if none was rebuilt.
+     */
+    private void redrawLayers(boolean upper, boolean lower) {
+        if (chart == null || !(upper || lower)) {
             return;
         }
         chart.setmIndicesToHightlight(null);
+        boolean upperRebuilt = upper && rebuildUpperLayer();
+        boolean lowerRebuilt = lower && rebuildLowerLayer();
+        if (!upperRebuilt && !lowerRebuilt) {
+            return;
+        }
+        try {
+            chart.calcMinMax();
+            if (lowerRebuilt) {
+                // The highlight layer above the chart is invalidated separately from the chart.
+                chart.highlightLayer.invalidate();
+            }
+            chart.invalidate();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Recomputes every candle's upper-area values against the full entry list, then rebuilds the
+     * renderer's layer and colours. Any exception, such as missing candle data or a renderer that
+     * is not a CandleHighlightRenderer, is swallowed and gives false.
+     */
+    private boolean rebuildUpperLayer() {
         try {
             List<CandleEntry> entries = chart.getCandleData().getDataSet().getEntries();
             for (CandleEntry candle : entries) {
@@ -352,9 +390,9 @@
             }
             ((CandleHighlightRenderer) chart.getRenderer()).createSubIndicator(viewModel.subIndicator);
             applyMainIndicatorColors(viewModel.subIndicator);
-            chart.calcMinMax();
-            chart.invalidate();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -458,14 +496,17 @@
     }
 
     /**
-     * Same steps as updateMainIndicator but for the lower layer, with exceptions swallowed the
-     * same way.
+     * Redraws the lower-area layer from the view model's index.
      */
     public void updateSubIndicator() {
-        if (chart == null) {
-            return;
-        }
-        chart.setmIndicesToHightlight(null);
+        redrawLayers(false, true);
+    }
+
+    /**
+     * Same steps as rebuildUpperLayer but for the lower layer, with exceptions swallowed the
+     * same way. The right axis labels are switched even if the rebuild then fails.
+     */
+    private boolean rebuildLowerLayer() {
         YAxis v = chart.getAxisRight();
         // Right axis labels show only for index 0.
         if (viewModel.mainIndicator == 0) {
@@ -480,22 +521,23 @@
             }
             ((CandleHighlightRenderer) chart.getRenderer()).createPrimaryIndicator(viewModel.mainIndicator);
             applySubIndicatorColors(viewModel.mainIndicator);
-            chart.calcMinMax();
-            // The highlight layer above the chart is invalidated separately from the chart.
-            chart.highlightLayer.invalidate();
-            chart.invalidate();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * EventBus delivers CloseEvent here by its onEvent naming convention. Settings are reloaded
-     * into the view model first, then both layers are redrawn from them.
+     * into the view model first, then both layers are redrawn from them in one pass. A screen that
+     * is not resumed tells its subclass later, in onResume.
      */
     public void onEvent(CloseEvent ev) {
         viewModel.loadChartSettings();
-        updateMainIndicator();
-        updateSubIndicator();
+        redrawLayers(true, true);
+        if (isResumed()) {
+            announceIndicators();
+        }
     }
 
     @Override
